Saving the dialogs of an employee function fails whenever the table holds rows that are not yet stored, which is exactly the case for a function that is being set up. Those rows are handed to the update path, which rejects them, so the save reports an error after the modified existing rows have already been written. Saving should store such rows as new records of the current function, leave the table showing the stored rows so a second save does not add them again, and refuse before writing anything when the rows cannot be stored.

Today actionSave runs in two phases. First it walks the modified-row list and calls saveRecord for every modified row whose ID is above 0. Then it walks every table row and calls saveRecord for each row whose ID is 0 or less. saveRecord only handles an ID above 0. For anything else it throws IllegalArgumentException with the text "DialogsPerEmployeeFunctionTable.saveRecord(row) id==0". The second phase can therefore never succeed. It calls saveRecord only for rows that saveRecord refuses, and as soon as one such row exists actionSave reports the exception and returns false.

The failure is worse than a plain refusal because of the order. The updates of the first phase have already gone to the server when the second phase fails. Because of the early return, the changed flag and the modified-row list are not reset, and the table still holds the unsaved rows. The user gets an error, some of the data is written, and trying again gives the same error.

The class already knows how to turn a row into a new record. saveEmployeeFunctionDialogs builds an EmployeeFunctionDialogs for each row. It links it to the function, takes the dialog ID from element 1 of the row object and the selectable flag from element 3, and calls addEmployeeFunctionDialogs. It does this for every row, whatever its ID, so it cannot serve as the new-row half of actionSave, which must update stored rows and insert only the new ones. What is missing is a per-row insert that actionSave can call for rows with an ID of 0 or less.

I move the construction of a new record out of saveEmployeeFunctionDialogs into a private helper, newEmployeeFunctionDialogs(row, ef). It does what the loop did, in the same order: set the function, parse the dialog ID, set the dialog, set the selectable flag from element 3. saveEmployeeFunctionDialogs keeps its behaviour. It still adds one record per row, stops at the first failure and leaves earlier rows in place, and its comment stays true. Parsing the dialog ID moves into a second helper, readDialogID(row), which saveRecord also uses. It keeps the same NumberFormatException for a non-numeric value, so that comment moves with the parse.

The new insertRecord(row) builds the record with that helper and then passes it through mapRowToObject before calling addEmployeeFunctionDialogs. The reason is the selectable flag. The update path reads it from table column 1 through tableModel.getValueAt, because that is where an edit by the user ends up. Element 3 of the row object probably holds the value as it was loaded. Taking element 3 first and then the cell means an edited flag wins. If the cell cannot be read, mapRowToObject logs the error and the value from the row object stays, the same fallback the update path already has.

actionSave then needs three changes. Before anything is written, it collects the rows with an ID of 0 or less through a small helper, getNewRows, using the same "<= 0" test the old second loop used. If there are such rows, checkNewRows verifies two things. The function must have an ID above 0 by then, after the existing line that copies idEmployeeFunction into an unsaved function. Every new row must also yield a numeric dialog ID. If either check fails, the exception goes through ExceptionHandler.handle and actionSave returns false before the update loop runs, so nothing is half written for these reasons. The update loop itself stays as it is, and so does its comment about saveRecord refusing rows with an ID of 0 or less, which is still true.

The old second loop becomes a loop over the collected new rows that calls insertRecord and counts the successful inserts. The third change concerns what happens afterwards. An inserted row still has its old ID of 0 or less in the table model. The next actionSave would see it as new again and insert a duplicate. So after a successful pass with at least one insert, the existing flag reset runs and then populate(employeeFunction, false) reloads the table. That also sets fillTable to false, so getCollection now reads the stored rows of this function through getAllDialogsPerEmployeeFunction instead of the list for a new function. It also keeps the server-side fill from running again. The existing selection of the first row still follows and now acts on the reloaded rows.

An insert can also fail halfway, for example on a server error. The earlier inserts stay on the server while the table still shows them as new. I weighed two options. Leaving the table untouched keeps the remaining unsaved rows visible, but a retry would insert the first ones twice. Reloading shows exactly what is stored and makes a duplicate impossible, but the rows that were not inserted drop out of the table. Duplicate rows for the same dialog are the worse outcome, so on a failure after at least one insert the table is reloaded the same way before false is returned. When the very first insert fails, nothing was inserted and the table is left as it is, matching how the update loop fails.

I considered letting saveRecord insert when the ID is 0 or less instead of throwing. saveRecord is an override that the base panel probably calls in its own save flow, and the update loop's comment relies on it refusing such rows. Turning it into an insert would change what the base class gets, so it keeps its exception and the insert lives in its own private method.

areNewRowsInTable counts only ID 0 as new, while actionSave treats every ID of 0 or less as new. Its comment states this difference on purpose and its callers may depend on it, so it stays unchanged. The new helpers follow the "<= 0" test of actionSave.

Take a function with ID 12 and three rows. Row 0 has ID 5 and a toggled flag, rows 1 and 2 have ID 0 and dialog IDs "7" and "9". Today row 0 is updated, saveRecord(1) throws "DialogsPerEmployeeFunctionTable.saveRecord(1) id==0", the error is shown, and actionSave returns false with the changed flag still set. With the change, the check passes, row 0 is updated, and rows 1 and 2 are inserted for function 12 with dialogs 7 and 9 and their flags as shown in column 1. The flags are cleared, the table is reloaded from the stored rows, the first row is selected, and actionSave returns true.

Now take the same two new rows while the function is unsaved and idEmployeeFunction is 0. Today the update loop runs and the first new row throws. With the change, checkNewRows throws an IllegalStateException that names the missing function ID and the two rows, and the server is not called at all. A row whose element 1 holds "abc" fails the same way, with a NumberFormatException, before any update.

One case still needs checking against the server. When populate runs with fillTable true for a function that already has an ID, fillDialogsPerEmployeeFunctionTable creates rows on the server, while the table shows the list for a new function. If those listed rows carry an ID of 0 or less, inserting them could duplicate what the fill created. saveEmployeeFunctionDialogs has the same exposure today. A test should pin down the following. A table with only stored rows keeps today's result. Mixed rows produce one update and two adds, then a reload with fillTable false. An unsaved function with new rows makes no server call. A failure on the second insert leaves one add and triggers a reload.

@@ -170,6 +170,18 @@
 		
 	    // Commits any cell still being edited so its value is in the model before rows are read.
 	    table.editingStopped(new ChangeEvent(table));
+	    
+	    // New rows (ID <= 0) are checked before anything is written: without a function ID or with
+	    // a dialog ID that is not numeric, the save stops with nothing written.
+	    ArrayList<Integer> newRows = getNewRows();
+	    if (!newRows.isEmpty()) {
+	    	try {
+	    		checkNewRows(newRows);
+	    	} catch (Exception e) {
+	    		ExceptionHandler.handle(e);
+	    		return false;
+	    	}
+	    }
 	    
 	    if (((ABSEditableTableModel) tableModel).isSomethingChanged()) {
 	    	int modrowsno = (((ABSEditableTableModel) tableModel).getModifiedRows()).size();
@@ -190,20 +202,30 @@
 	    	}
 	    }
 	    
-		int tabrowno = tableModel.getRowCount();
-		for (int j=0; j<tabrowno; j++) {
-			if (tableModel.getRowID(j)<=0) {
-				try {
-					saveRecord(j);
-				} catch (Exception e) {
-					ExceptionHandler.handle(e);
-					return false;
-				}
+		// New rows are inserted as records of the current employee function.
+		int inserted = 0;
+		for (int k = 0; k < newRows.size(); k++) {
+			int j = newRows.get(k).intValue();
+			try {
+				insertRecord(j);
+				inserted++;
+			} catch (Exception e) {
+				ExceptionHandler.handle(e);
+				// Rows inserted before the failing one stay in the database; the table is read
+				// again so they are shown with their IDs and a second save cannot add them twice.
+				if (inserted > 0)
+					populate(employeeFunction, false);
+				return false;
 			}
 		}
 		
 		((ABSEditableTableModel) tableModel).setSomethingChanged(false);
 		((ABSEditableTableModel) tableModel).getModifiedRows().clear();
+		
+		// Inserted rows get their database IDs only when the table is read again; the reload also
+		// stops the next save from inserting them a second time.
+		if (inserted > 0)
+			populate(employeeFunction, false);
 		
 		ListSelectionModel selectionModel = table.getSelectionModel();
 		selectionModel.clearSelection();
@@ -222,10 +244,7 @@
 	
 		long idDialog = 0;
 
-		@SuppressWarnings("unchecked") ArrayList<Object> line = (ArrayList<Object>) getTableModel().getObjectAt(row);
-		// Element 1 of the row object holds the dialog ID as text; a non-numeric value throws
-		// NumberFormatException.
-		idDialog = Long.parseLong(line.get(1).toString());
+		idDialog = readDialogID(row);
 
 		if (id>0) {
 			efd = (EmployeeFunctionDialogs)ProxyAppServer.getInstance().
@@ -242,23 +261,73 @@
 	
 	public void saveEmployeeFunctionDialogs(EmployeeFunction efd) throws Exception {
 		
-		@SuppressWarnings("unchecked") ArrayList<Object> line = null; 
 		EmployeeFunctionDialogs ed = null;
-		long idDialog = -1;
 		
 		
 		// Adds one record for every row, whatever its row ID; element 1 holds the dialog ID and
 		// element 3 the selectable flag.
 		for (int row = 0; row < tableModel.getRowCount(); row++) {
-			line = (ArrayList<Object>) getTableModel().getObjectAt(row);
-			ed = new EmployeeFunctionDialogs();
-			ed.setEmployeeFunction(efd);
-			idDialog = Long.parseLong(line.get(1).toString());
-			ed.setDialogs(new Dialogs(idDialog));
-			ed.setSelectable(Boolean.parseBoolean(line.get(3).toString()));
+			ed = newEmployeeFunctionDialogs(row, efd);
 			
 			// A failure stops the loop, and the rows added before it remain.
 			ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).addEmployeeFunctionDialogs(ed);
+		}
+	}
+	
+	//***********************************************************************
+	// Insert new rows of the table
+	//***********************************************************************
+	
+	/**
+	 * Inserts a new row (ID <= 0) as a record of the current employee function. The selectable
+	 * flag is taken from the row object first and then from the table cell, so a value the user
+	 * changed is the one stored.
+	 *
+	 * @param row int
+	 * @throws Exception
+	 */
+	private void insertRecord(int row) throws Exception {
+		EmployeeFunctionDialogs ed = newEmployeeFunctionDialogs(row, employeeFunction);
+		ed = (EmployeeFunctionDialogs) mapRowToObject(row, ed);
+		ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).addEmployeeFunctionDialogs(ed);
+	}
+	
+	// Builds a new record from the row object: element 1 holds the dialog ID and element 3 the
+	// selectable flag.
+	private EmployeeFunctionDialogs newEmployeeFunctionDialogs(int row, EmployeeFunction ef) {
+		@SuppressWarnings("unchecked") ArrayList<Object> line = (ArrayList<Object>) getTableModel().getObjectAt(row);
+		EmployeeFunctionDialogs ed = new EmployeeFunctionDialogs();
+		ed.setEmployeeFunction(ef);
+		ed.setDialogs(new Dialogs(readDialogID(row)));
+		ed.setSelectable(Boolean.parseBoolean(line.get(3).toString()));
+		return ed;
+	}
+	
+	private long readDialogID(int row) {
+		@SuppressWarnings("unchecked") ArrayList<Object> line = (ArrayList<Object>) getTableModel().getObjectAt(row);
+		// Element 1 of the row object holds the dialog ID as text; a non-numeric value throws
+		// NumberFormatException.
+		return Long.parseLong(line.get(1).toString());
+	}
+	
+	// Rows with ID <= 0 are not stored yet and are inserted by actionSave.
+	private ArrayList<Integer> getNewRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		int tabrowno = tableModel.getRowCount();
+		for (int j = 0; j < tabrowno; j++) {
+			if (tableModel.getRowID(j) <= 0)
+				rows.add(Integer.valueOf(j));
+		}
+		return rows;
+	}
+	
+	// Throws when the new rows cannot be inserted, before anything is written.
+	private void checkNewRows(ArrayList<Integer> rows) throws Exception {
+		if (employeeFunction.getID() <= 0)
+			throw new IllegalStateException("DialogsPerEmployeeFunctionTable.actionSave: employee function has no ID, "
+					+ rows.size() + " new row(s) cannot be saved");
+		for (int k = 0; k < rows.size(); k++) {
+			readDialogID(rows.get(k).intValue());
 		}
 	}
 
